On the withdrawal screen, tapping a SIM button starts the withdrawal at once, without showing the user what is about to be sent. The SIM buttons and the grey button under them carry no text either, so nothing on them says which SIM is used or which one leaves the form. A mistyped cash point number or amount therefore goes straight through.

Please label the three buttons in French. Before any withdrawal starts, show a summary of the cash point, amount and SIM that the user must accept or go back from. What was accepted must be exactly what is sent.

I start from what a tap does today. The first SIM button stores the SIM number and slot 0 in two pieces of screen state and calls withDrawOnClick. Once the accessibility check passes and CALL_PHONE is already granted, that function calls withDrawMoney directly. There is no moment where the user sees the number, the amount and the SIM together and can still back out.

The buttons make this worse. All three end in an empty content lambda, so each one is a plain coloured rectangle. With two SIMs the user has to guess which colour stands for which card, and the grey button that navigates home does not say so. A confirmation step behind an unlabelled button would only half solve the problem, so the labels belong to the same piece of work: "SIM 1", "SIM 2" and "Annuler".

Take a concrete case. The field holds "612345678", the amount is "500" and the SIM1 number is "698765432". Today a tap on the first button, with everything granted, immediately calls withDrawMoney with "0612345678", "0698765432", "500" and 0. With the new lines the same tap opens a dialog listing those values, with the SIM shown as "SIM 1", and only "Confirmer" makes the call, with the same four arguments. If the amount was meant to be "50", "Modifier" closes the dialog and the form is still filled in.

A second case shows why the dialog must display the final values and not the raw field. The screen strips one leading zero from an incoming number and puts it back when sending. If someone types "0612345678" into the field, today's code sends "00612345678". Whether the operator check that enables the button accepts that input still has to be checked, but if it does, the dialog shows "00612345678" and the doubled zero is there to be noticed. I leave the prefixing rule alone.

That leads to the main design choice. I could add a boolean that shows a dialog and let the dialog read phone, amount, simNumber and slot from the existing state. It would be shorter, but it would keep the weakness in the permission path: the launcher callback reads those states whenever the permission answer arrives, not when the user agreed. What was accepted and what is sent would match only as long as nothing touched the state in between.

Instead I freeze the form into a small private WithDrawRequest, which already holds the prefixed numbers. The dialog renders that object, and both calls to withDrawMoney read their arguments from it. The two cannot drift apart, because there is only one set of values. It also makes the loose simNumber and slot states unnecessary, along with the rule that callers must assign them before invoking the function. They become ordinary parameters of withDrawOnClick.

I keep two nullable holders for the request because they mean different things. One is the request waiting for the user's agreement, and the dialog is on screen exactly while it is non-null. The other is a request the user has accepted but which still waits for the CALL_PHONE answer. A single holder with a flag beside it would allow combinations that make no sense.

The order of the checks matters too. The accessibility check stays ahead of the summary. When the service is disabled the user is sent to the settings and has to press the button again, so asking for a confirmation first would waste it. The permission check moves after the confirmation, into startWithDraw, since asking for phone access only makes sense once the user has agreed to go ahead. If the user goes back from the summary, the permission prompt never appears.

There is a quieter gain in the permission path. These states live in plain remember, so if the activity is recreated while the permission prompt is open, the amount goes back to an empty string, and the callback as it stands would still call withDrawMoney with that. With the new lines the held request is gone in that situation, the callback finds null and nothing starts. The user has to begin again, which is the safer result for a money operation.

The SIM number needs a careful look. The present calls pass "non indiqué" when simNumber is null, but both buttons replace a missing number with an empty string before calling, so a tap never reaches that text and sends "0" instead. I keep the buttons' fallback and the "0" prefix, so a confirmed tap sends what it sends now. The old text could only come from a callback that had lost the tapped values, and that path now stops.

A quick double tap on "Confirmer" could run the callback twice before the dialog leaves the screen. So the callback takes the request from state, clears it and only then starts; a second tap finds null and does nothing. Dismissing with the back gesture or by touching outside goes through the same handler as "Modifier", and none of these starts a withdrawal.

For the dialog I use AlertDialog from Material 3, which the screen already uses for its buttons and scaffold. Each entry puts its label above its value instead of side by side, because a cash point name can be long and would otherwise collide with its label on a narrow screen. The name line appears only when a name is present. The amount is shown as typed, with no currency added, since I do not want the summary to claim something the form does not say.

The remaining work is keeping the comments honest. The header describes buttons that store state and then launch, and the note beside the phone field says the withDrawMoney calls restore the zero. Both would become false, so they have to describe the confirmation step and the place where the prefix is now applied. The mutableIntStateOf import loses its only purpose together with the slot state.

A test should drive the screen with a fake view model and the accessibility check satisfied. Tapping "SIM 1" must show the summary and record no withdrawal; "Modifier" must close it, still with none; "Confirmer" must record exactly one, with "0612345678", "0698765432", "500" and 0 for the inputs above. The same run on "SIM 2" should give slot 1. Two more cases are worth pinning: a permission granted after confirming sends the confirmed values once, and a denied permission sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a withdrawal form for a cash point's phone number and an amount, then asks the view model
- * to withdraw using the SIM slot the user picks. Each SIM button stores its SIM number and slot in
- * state and then calls withDrawOnClick. That function checks the accessibility service, then the
- * CALL_PHONE permission, and calls withDrawMoney either directly or from the permission launcher's
- * callback. The view model's paymentState is watched in a LaunchedEffect, which fills the toast
+ * to withdraw using the SIM slot the user picks. Each SIM button passes its SIM number and slot to
+ * withDrawOnClick. That function checks the accessibility service, then freezes the form into a
+ * WithDrawRequest that the confirmation dialog shows. Once the user confirms, startWithDraw checks
+ * the CALL_PHONE permission and calls withDrawMoney either directly or from the permission
+ * launcher's callback, always with the confirmed values.
+ * The view model's paymentState is watched in a LaunchedEffect, which fills the toast
  * state, and dismissing a success toast navigates to the home route.
  */
 package com.torvalio.ultimatepay.ui.screens
@@ -25,15 +27,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -61,21 +65,30 @@
 import com.torvalio.ultimatepay.util.OperatorUtils
 import com.torvalio.ultimatepay.util.UIConstants
 
+// Values of one withdrawal, frozen when a SIM button is pressed. Both numbers already carry their
+// leading "0", so the dialog shows exactly what withDrawMoney receives.
+private data class WithDrawRequest(
+    val cashPointNumber: String,
+    val cashPointName: String,
+    val simNumber: String,
+    val amount: String,
+    // 0 for the first SIM button and 1 for the second; passed unchanged to withDrawMoney.
+    val slot: Int
+)
+
 @Composable
 fun WithDrawScreen (navController: NavController ,phoneNumber: String?, name: String?, viewModel: WithDrawViewModel = hiltViewModel()){
     var amount by remember { mutableStateOf("") }
-    // Only one leading "0" is stripped here, and withDrawMoney calls put it back, so an incoming
+    // Only one leading "0" is stripped here, and withDrawOnClick puts it back, so an incoming
     // "0612345678" is edited as "612345678" and sent as "0612345678".
     var phone by remember { mutableStateOf(phoneNumber?.removePrefix("0")?:"") }
     var cpName by remember { mutableStateOf(name?:"") }
     val device by viewModel.deviceInfo.collectAsState()
     val context = LocalContext.current
-    // remember has no key, so this holds the SIM1 number known at first composition and does not
-    // follow later deviceInfo emissions; both buttons overwrite it before each withdrawal anyway.
-    var simNumber by remember {  mutableStateOf(device?.sim1PhoneNumber) }
-    // 0 is sent by the first SIM button and 1 by the second; the value is passed unchanged to
-    // withDrawMoney.
-    var slot by remember { mutableIntStateOf(0) }
+    // The confirmation dialog is on screen exactly while this is non-null.
+    var requestToConfirm by remember { mutableStateOf<WithDrawRequest?>(null) }
+    // Confirmed by the user, but still waiting for the answer to the CALL_PHONE request.
+    var requestAwaitingPermission by remember { mutableStateOf<WithDrawRequest?>(null) }
 
     val result by viewModel.paymentState.collectAsState()
     var showToast by remember { mutableStateOf(false) }
@@ -86,18 +99,20 @@
     val permissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
         onResult = {isGranted ->
-            if (isGranted){
-                // Runs only after the user answers the permission dialog, reading phone,
-                // simNumber, amount and slot as they are at that moment; a denial leaves nothing
-                // to show.
-                viewModel.withDrawMoney("0"+phone, if (simNumber==null) "non indiqué" else "0"+simNumber, amount, slot)
+            // Runs only after the user answers the permission dialog. The confirmed request is
+            // used, not the form as it is at that moment; a denial drops it and leaves nothing
+            // to show.
+            val request = requestAwaitingPermission
+            requestAwaitingPermission = null
+            if (isGranted && request != null){
+                viewModel.withDrawMoney(request.cashPointNumber, request.simNumber, request.amount, request.slot)
             }
         }
     )
 
-    // Local function that shares this composable's state and launcher; callers must assign
-    // simNumber and slot before invoking it, since both call paths read those values.
-    fun withDrawOnClick(context: Context){
+    // Local function that shares this composable's state; it starts no withdrawal itself and only
+    // prepares the request that the user has to confirm.
+    fun withDrawOnClick(context: Context, simNumber: String, slot: Int){
         // Component name in "package/class" form, built from the app's own package name with the
         // service class appended; it is the form used to look the service up among enabled
         // accessibility services.
@@ -111,15 +126,25 @@
             // Redirection vers un écran de paramètres d'accessibilité
             AccessibilityUtils.openAccessibilitySettings(context)
         } else {
-            // Granted permission calls the view model at once; otherwise the request goes through
-            // the launcher and the withdrawal continues in its callback.
-            if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.CALL_PHONE)
-                == PackageManager.PERMISSION_GRANTED) {
-                viewModel.withDrawMoney("0"+phone, if (simNumber==null) "non indiqué" else "0"+simNumber, amount, slot)
-            } else {
-                permissionLauncher.launch(android.Manifest.permission.CALL_PHONE)
-            }
-
+            requestToConfirm = WithDrawRequest(
+                cashPointNumber = "0"+phone,
+                cashPointName = cpName,
+                simNumber = "0"+simNumber,
+                amount = amount,
+                slot = slot
+            )
+        }
+    }
+
+    // Called once the user has confirmed. Granted permission calls the view model at once;
+    // otherwise the request is kept and the withdrawal continues in the launcher's callback.
+    fun startWithDraw(context: Context, request: WithDrawRequest){
+        if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.CALL_PHONE)
+            == PackageManager.PERMISSION_GRANTED) {
+            viewModel.withDrawMoney(request.cashPointNumber, request.simNumber, request.amount, request.slot)
+        } else {
+            requestAwaitingPermission = request
+            permissionLauncher.launch(android.Manifest.permission.CALL_PHONE)
         }
     }
 
@@ -213,9 +238,7 @@
                 // SIM1 number and the amount text is non-empty; the amount is not parsed here.
                 Button(
                     onClick = {
-                        simNumber = device?.sim1PhoneNumber ?: ""
-                        slot = 0
-                        withDrawOnClick(context)
+                        withDrawOnClick(context, device?.sim1PhoneNumber ?: "", 0)
                     },
                     modifier = Modifier.weight(1f).fillMaxHeight(),
                     enabled = OperatorUtils.validCashPointAndPhoneNumber(phone, device?.sim1PhoneNumber)&&amount.isNotEmpty(),
@@ -228,15 +251,15 @@
 
                     ),
 
-                ){ }
+                ){
+                    Text("SIM 1")
+                }
                 // The second SIM button exists only when deviceInfo reports a non-empty SIM2
                 // number; a null device also hides it through the safe call.
                 if(!device?.sim2PhoneNumber.isNullOrEmpty()) {
                     Button(
                         onClick = {
-                            simNumber = device?.sim2PhoneNumber ?: ""
-                            slot = 1
-                            withDrawOnClick(context)
+                            withDrawOnClick(context, device?.sim2PhoneNumber ?: "", 1)
                         },
                         modifier = Modifier.weight(1f).fillMaxHeight(),
                         enabled = OperatorUtils.validCashPointAndPhoneNumber(phone, device?.sim2PhoneNumber)&&amount.isNotEmpty(),
@@ -249,7 +272,9 @@
 
                         ),
 
-                        ){ }
+                        ){
+                        Text("SIM 2")
+                    }
                 }
             }
             Spacer(Modifier.height(8.dp))
@@ -265,8 +290,25 @@
                     contentColor = MaterialTheme.colorScheme.background
                 ),
 
-                ){ }
-        }
+                ){
+                Text("Annuler")
+            }
+        }
+    }
+
+    // Confirmation : rien n'est envoyé tant que l'utilisateur n'a pas validé le récapitulatif
+    requestToConfirm?.let { request ->
+        WithDrawConfirmationDialog(
+            request = request,
+            onConfirm = {
+                // Cleared before starting, so a quick second tap finds nothing left to confirm.
+                requestToConfirm?.let { confirmed ->
+                    requestToConfirm = null
+                    startWithDraw(context, confirmed)
+                }
+            },
+            onDismiss = { requestToConfirm = null }
+        )
     }
 
     // ToastComponent : Afficher toast si show = true
@@ -286,3 +328,48 @@
         )
     }
 }
+
+// Summary of a withdrawal that has not started yet. Going back, by button or by dismissing the
+// dialog, leaves the form as it was filled in.
+@Composable
+private fun WithDrawConfirmationDialog(
+    request: WithDrawRequest,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+){
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Confirmer le retrait") },
+        text = {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(Dimens.SpaceSmall)
+            ) {
+                WithDrawSummaryLine(label = "Numéro du cash point", value = request.cashPointNumber)
+                if (request.cashPointName.isNotEmpty()) {
+                    WithDrawSummaryLine(label = "Nom du cash point", value = request.cashPointName)
+                }
+                WithDrawSummaryLine(label = "Montant", value = request.amount)
+                WithDrawSummaryLine(
+                    label = "SIM ${request.slot + 1}",
+                    value = request.simNumber
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Confirmer") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Modifier") }
+        }
+    )
+}
+
+// The label sits above the value, so a long cash point name can wrap without hitting its label.
+@Composable
+private fun WithDrawSummaryLine(label: String, value: String){
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(text = label, style = MaterialTheme.typography.labelMedium)
+        Text(text = value, style = MaterialTheme.typography.titleMedium)
+    }
+}
